Let host apps learn how long a user stayed on each broadcast during one viewer visit. Today the start, broadcast change, watching time and finish callbacks arrive as separate calls, the watching time callback carries no broadcast id, and none of the calls gives a duration. Each host has to stitch these events together and keep its own clock. When a visit ends, the host should be able to receive one summary with the time spent on each broadcast in viewing order, the last watching time reported there and the final live status. Existing listeners must keep receiving what they receive now.

The configuration class relays four events that together describe one visit: `onViewerStarted`, `onBroadcastChanged`, `onWatchingTimeMillisecondsReceived` and `onViewerFinished`. Each one is forwarded on its own, and nothing is kept between calls. `onWatchingTimeMillisecondsReceived` is the clearest gap, because it passes only `watchingTimeMillisecond` to `shoppingLiveEventListener`, while the ids go to a different object, `shoppingLiveStatusListener`. A host that wants to know which broadcast a value belongs to must share state between its two listeners.

Durations are missing as well. The status callbacks read `System.currentTimeMillis()`, but the value only reaches the log line and is never given to the host. A host can take its own timestamps, but then every host writes the same small state machine and has to discover the same awkward cases. This class is the one place that all four events already pass through, so it is the natural place to combine them.

I want the result to be a single object delivered when the visit ends. It holds the wall-clock start time, a list of stays in viewing order and the mapped status string. Each stay has a broadcast id, a duration and the last watching time received during it. The host gets it through a new nullable `shoppingLiveViewingSessionListener`, declared as an `open var` like the two listeners beside it, so a subclass can override it or assign it in the same manner.

The obvious alternative is an extra method on `ShoppingLiveStatusListener`. I reject it because an abstract method there would break every host that implements the interface. A separate listener that defaults to null costs nothing to hosts that ignore it. I also prefer not to change the signature of the watching time callback, since its value is already consumed as it is.

For the clock I use `SystemClock.elapsedRealtime()` for the durations and keep `System.currentTimeMillis()` only for the start time. Wall-clock time can jump when the user or the network corrects it, which could make a stay negative or far too long. The elapsed clock only moves forward and keeps counting while the device sleeps. The log lines keep their wall-clock value, which suits a log.

Take a visit where broadcast 101 starts at elapsed time 10000, a watching time of 60000 arrives at 70000, the viewer moves to 202 at 100000, and the viewer finishes at 130000. Under the present lines the host receives four unrelated calls: the id 101, the bare number 60000, the pair 101 and 202, and finally the finish id with a status string. None of them says that 101 was open for 90000 milliseconds. Under the new lines the same four calls arrive, followed by a session with two stays: 101 with 90000 milliseconds and a last watching time of 60000, then 202 with 30000 milliseconds and a null watching time. The total is 120000.

A user can also return to a broadcast. If 101 starts at 0, 202 opens at 5000, 101 opens again at 8000 and the viewer finishes at 20000, the session has three stays of 5000, 3000 and 12000 milliseconds. I keep them separate because the order is information that a merged map would lose. `getStayMilliseconds(101)` adds the two visits and returns 17000, so a host that only wants totals does not have to group the list itself.

The watching time needs some restraint. I cannot tell from the callback whether the value is a running total or the amount since the previous call, and summing a running total would give nonsense. The recorder therefore keeps the latest value exactly as received and clears it when a new stay opens. The documentation on the field says that it is not a sum. Whether the sender resets its counter when the broadcast changes still has to be checked before anyone compares it with the stay duration.

Starts and finishes do not always pair up neatly. A second start for the broadcast that is already open leaves the recording as it is, so a repeated start cannot reset the duration. A start for a different broadcast while a session is open means that the finish for the earlier one never arrived. Dropping that session would lose data silently, so it is delivered first with a null `liveStatus`, and then the new start is forwarded. A finish or a broadcast change without an open session produces no summary, because there is no start to measure from.

I deliberately ignore the `liveId` passed to `onViewerFinished` when closing the session. The configs manager passes 0 when it has no request information, so requiring a match with the open broadcast would sometimes leave a session open forever. A finish closes whatever is open. The comparison in the start case does rely on `liveId` and `currentBroadcastId` being the same kind of id, which is probably so given how the callbacks are used.

Order matters in the callbacks because a host listener may do real work, or even open another live from inside its own callback. The recorder is therefore updated before the existing listener runs, so that neither slow nor reentrant host code distorts the stay. On finish, the session is taken out of the recorder first, the existing `onViewerFinished` is forwarded next, and the summary follows it. A host that already reacts to the finish event sees no change in when that event arrives relative to the others.

In `onViewerFinished` the status is currently mapped once for the listener and once more for the log line, and the session would need it a third time. I map it once into `statusString` and use that value in all three places. The listener argument and the log text keep the same content, and a null `liveStatus` still goes to the mapper as is. The comment that says the mapping runs again has to change with it.

The recording logic goes into a small file-private class that receives its times as arguments, so the configuration class stays a relay and the rules sit together. It is not synchronized. The viewer events probably all arrive on the main thread, and the class comment states that expectation, but the caller of the watching time callback is worth confirming. A host will also notice one new log entry for each session that ends, written whether or not the new listener is set.

Tests should drive the public callbacks on a configuration object with a controllable elapsed clock. They should pin down the two example visits above, including the null watching time for 202 and the combined 17000 for 101. They should also cover a repeated start, a start that replaces an open session, a finish with id 0, and a finish without a start. One more case should set all three listeners and check that `onViewerFinished` reaches the status listener before the summary arrives, with the same status string in both.

@@ -5,10 +5,12 @@
  * on that result. Login screens open either in a modal web view requested through EventBus or in
  * the service app's own web view. The event callbacks log each call and forward it to
  * shoppingLiveEventListener or shoppingLiveStatusListener; when the matching listener is null,
- * nothing is forwarded.
+ * nothing is forwarded. The start, broadcast change, watching time and finish events are also
+ * combined into one viewing session, which goes to shoppingLiveViewingSessionListener when it ends.
  */
 package com.navercorp.android.selective.livecommerceviewer.livesolution
 
+import android.os.SystemClock
 import android.webkit.CookieManager
 import androidx.fragment.app.Fragment
 import com.navercorp.android.selective.livecommerceviewer.api.ApiUrlHelper
@@ -41,6 +43,11 @@
     private val TAG = ShoppingLiveSolutionConfigs::class.java.simpleName
 
     /**
+     * Collects the viewer events below into one session per viewer visit.
+     */
+    private val viewingSessionRecorder = ViewingSessionRecorder()
+
+    /**
      * 수신된 시청시간에 대한 콜백 주기(millisecond)
      */
     open val watchingTimeCallbackIntervalMilliseconds = 60000L
@@ -52,6 +59,13 @@
 
     /** 뷰어 시작/종료 및 방송 변경 수신 리스너 */
     open var shoppingLiveStatusListener: ShoppingLiveStatusListener? = null
+
+    /**
+     * 시청 세션 요약 수신 리스너
+     *
+     * Optional; the other two listeners receive the same calls whether or not this one is set.
+     */
+    open var shoppingLiveViewingSessionListener: ShoppingLiveViewingSessionListener? = null
 
     override val isLiveSolution = true
 
@@ -155,7 +169,9 @@
                     ", watchingTimeMillisecond=$watchingTimeMillisecond" +
                     ", currentTime=${DateUtil.formatIsoDateTime(Date())}"
         )
-        // Forwards the value unchanged; with no event listener set, the call ends after logging.
+        // The value carries no broadcast id, so the recorder ties it to the broadcast that is open.
+        viewingSessionRecorder.recordWatchingTime(watchingTimeMillisecond)
+        // Forwards the value unchanged; with no event listener set, nothing is forwarded.
         shoppingLiveEventListener?.onWatchingTimeMillisecondsReceived(watchingTimeMillisecond)
     }
 
@@ -166,6 +182,11 @@
         // The time is read before the listener runs, so the logged time is when the event arrived,
         // not when the listener finished.
         val currentTimeMillis = System.currentTimeMillis()
+        // Recorded before the listener runs, so slow host code does not lengthen the previous stay.
+        viewingSessionRecorder.changeBroadcast(
+            broadcastId = currentBroadcastId,
+            elapsedMillis = SystemClock.elapsedRealtime()
+        )
         shoppingLiveStatusListener?.onBroadcastChanged(
             previousBroadcastId = previousBroadcastId,
             currentBroadcastId = currentBroadcastId
@@ -206,6 +227,14 @@
     fun onViewerStarted(liveId: Long) {
         // Captured before the listener call for the same reason as in onBroadcastChanged.
         val currentTimeMillis = System.currentTimeMillis()
+        // A session still open for another broadcast never got its finish event. It is delivered
+        // first, so the host sees the old session end before the new one starts.
+        val replacedSession = viewingSessionRecorder.start(
+            broadcastId = liveId,
+            wallClockMillis = currentTimeMillis,
+            elapsedMillis = SystemClock.elapsedRealtime()
+        )
+        replacedSession?.let { notifyViewingSessionFinished(it) }
         shoppingLiveStatusListener?.onViewerStarted(liveId = liveId)
         ViewerLogger.logInfo(
             TAG,
@@ -225,20 +254,39 @@
     fun onViewerFinished(liveId: Long, liveStatus: ShoppingLiveStatus?) {
         val currentTimeMillis = System.currentTimeMillis()
         // The status object is turned into the solution's status string before the host sees it; a
-        // null liveStatus is handed to that mapper as is. The mapping runs again for the log line
-        // below.
+        // null liveStatus is handed to that mapper as is. The listener, the session and the log line
+        // below share the result.
+        val statusString = ShoppingLiveSolutionLiveStatus.getStatusStringByLiveStatus(liveStatus)
+        // Closes whatever session is open without comparing liveId, which may not match the
+        // broadcast that was open last.
+        val finishedSession = viewingSessionRecorder.finish(
+            liveStatus = statusString,
+            elapsedMillis = SystemClock.elapsedRealtime()
+        )
         shoppingLiveStatusListener?.onViewerFinished(
             liveId = liveId,
-            liveStatus = ShoppingLiveSolutionLiveStatus.getStatusStringByLiveStatus(liveStatus)
-        )
+            liveStatus = statusString
+        )
+        finishedSession?.let { notifyViewingSessionFinished(it) }
         ViewerLogger.logInfo(
             TAG,
             "ShoppingLiveSolutionConfigs > onViewerFinished : liveId=$liveId" +
                     ", ShoppingLiveStatus=$liveStatus" +
-                    ", SolutionLiveStatusString=${ShoppingLiveSolutionLiveStatus.getStatusStringByLiveStatus(liveStatus)}" +
+                    ", SolutionLiveStatusString=$statusString" +
                     ", currentTimeMillis=$currentTimeMillis"
 
         )
+    }
+
+    /**
+     * 시청 세션이 끝났을 때 요약을 전달하는 함수
+     */
+    private fun notifyViewingSessionFinished(session: ShoppingLiveViewingSession) {
+        ViewerLogger.logInfo(
+            TAG,
+            "ShoppingLiveSolutionConfigs > onViewingSessionFinished : session=$session"
+        )
+        shoppingLiveViewingSessionListener?.onViewingSessionFinished(session)
     }
 
     /**
@@ -271,3 +319,126 @@
     }
 
 }
+
+/**
+ * 시청 세션(뷰어 시작부터 종료까지) 요약 수신 리스너
+ */
+fun interface ShoppingLiveViewingSessionListener {
+
+    /**
+     * Called once for each session, after onViewerFinished has been forwarded. A session replaced
+     * by the start of another broadcast is delivered before that start is forwarded.
+     */
+    fun onViewingSessionFinished(session: ShoppingLiveViewingSession)
+}
+
+/**
+ * 한 방송에 머문 구간
+ *
+ * stayMilliseconds 방송에 머문 시간(millisecond)
+ *
+ * lastWatchingTimeMilliseconds is the latest watching time received during this stay, exactly as
+ * reported and not summed up; null when none was received.
+ */
+data class ShoppingLiveBroadcastStay(
+    val broadcastId: Long,
+    val stayMilliseconds: Long,
+    val lastWatchingTimeMilliseconds: Long?
+)
+
+/**
+ * 시청 세션 요약
+ *
+ * stays is in viewing order, so a broadcast that was opened twice appears twice. liveStatus is the
+ * string onViewerFinished receives, or null when another start replaced the session.
+ */
+data class ShoppingLiveViewingSession(
+    val startedAtMillis: Long,
+    val stays: List<ShoppingLiveBroadcastStay>,
+    val liveStatus: String?
+) {
+
+    val totalStayMilliseconds: Long
+        get() = stays.sumOf { it.stayMilliseconds }
+
+    /**
+     * Adds up every stay on the given broadcast; 0 when it was not opened in this session.
+     */
+    fun getStayMilliseconds(broadcastId: Long): Long =
+        stays.filter { it.broadcastId == broadcastId }.sumOf { it.stayMilliseconds }
+}
+
+/**
+ * Holds the session that is currently open, if any. Stays are measured with the elapsed time the
+ * caller passes in. Not synchronized; the viewer events are expected on one thread.
+ */
+private class ViewingSessionRecorder {
+
+    private var startedAtMillis = 0L
+
+    // null while no session is open
+    private var openBroadcastId: Long? = null
+    private var stayStartedElapsedMillis = 0L
+    private var lastWatchingTimeMilliseconds: Long? = null
+    private val closedStays = mutableListOf<ShoppingLiveBroadcastStay>()
+
+    /**
+     * Returns the session that this start replaces, or null. A repeated start for the broadcast
+     * that is already open keeps the running session.
+     */
+    fun start(broadcastId: Long, wallClockMillis: Long, elapsedMillis: Long): ShoppingLiveViewingSession? {
+        if (openBroadcastId == broadcastId) return null
+
+        val replacedSession = finish(liveStatus = null, elapsedMillis = elapsedMillis)
+        startedAtMillis = wallClockMillis
+        openStay(broadcastId, elapsedMillis)
+        return replacedSession
+    }
+
+    fun changeBroadcast(broadcastId: Long, elapsedMillis: Long) {
+        if (openBroadcastId == null || openBroadcastId == broadcastId) return
+
+        closeStay(elapsedMillis)
+        openStay(broadcastId, elapsedMillis)
+    }
+
+    fun recordWatchingTime(watchingTimeMilliseconds: Long) {
+        if (openBroadcastId != null) {
+            lastWatchingTimeMilliseconds = watchingTimeMilliseconds
+        }
+    }
+
+    /**
+     * Returns the finished session, or null when none is open.
+     */
+    fun finish(liveStatus: String?, elapsedMillis: Long): ShoppingLiveViewingSession? {
+        if (openBroadcastId == null) return null
+
+        closeStay(elapsedMillis)
+        val session = ShoppingLiveViewingSession(
+            startedAtMillis = startedAtMillis,
+            stays = closedStays.toList(),
+            liveStatus = liveStatus
+        )
+        closedStays.clear()
+        return session
+    }
+
+    private fun openStay(broadcastId: Long, elapsedMillis: Long) {
+        openBroadcastId = broadcastId
+        stayStartedElapsedMillis = elapsedMillis
+        lastWatchingTimeMilliseconds = null
+    }
+
+    private fun closeStay(elapsedMillis: Long) {
+        val broadcastId = openBroadcastId ?: return
+        closedStays.add(
+            ShoppingLiveBroadcastStay(
+                broadcastId = broadcastId,
+                stayMilliseconds = elapsedMillis - stayStartedElapsedMillis,
+                lastWatchingTimeMilliseconds = lastWatchingTimeMilliseconds
+            )
+        )
+        openBroadcastId = null
+    }
+}
